The sticker picker maps its tab ids 3 to 14 to panes in three separate places: one if-chain that shows a pane, a second that reloads the pane being left, and a third list that reloads all of them. Adding or reordering a category means touching all three and keeping them in step by hand. An id outside the range also does damage today: showing it empties the pane area and leaves that id stored as the selection. I want the id-to-pane mapping defined once, and unknown ids ignored, so the picker never ends up showing nothing.

The dialog keeps twelve panes, each tied to a tab id from 3 to 14. That tie is written out three times. showPane has a twelve-branch if-chain that picks which pane goes into paneHolder. resetPane has a second twelve-branch chain that picks the reload call for the pane being left. resetPanes lists the same twelve reload calls once more, in id order. The constructor adds a fourth, partial copy by placing narutoPane directly for the starting id 3.

None of these copies is checked against the others. If a category is added or two are swapped, every chain has to change in the same way. A slip in one of them shows one pane and reloads another, and nothing at compile time would catch it.

The reload names make this worse, because they differ by pane class. Some panes use reloadImages, two use reload, two use resetThumbs and two use reloadThumbnails. Each chain has to repeat the right name for the right id, which is easy to get wrong.

The second problem is how showPane treats an id it does not know. It sets selectedTab first, then calls clearPanes, and only then falls through to the else branch and returns. So showPane(15) leaves selectedTab at 15 and paneHolder empty. The next real tab click runs resetPane(15), which reloads nothing and only makes its fixed-string call, and then shows the new pane. Until that click the user sees the tab bar over an empty area. onTabChanged does nothing to stop this: it checks only open and selectedTab != tab.

I want one table that answers, for each id, both how to place the pane and how to reload it. The pane fields have different classes and I will not assume a common supertype for them. The only things the dialog does with a pane are paneHolder.e(pane), which gives back a Cell, and a class-specific reload call. So I define a small private abstract inner class, PaneSlot, with two methods, Cell place() and void reload(). The constructor fills a PaneSlot[] called slots with twelve anonymous subclasses, in id order. Each subclass closes over one pane field, calls paneHolder.e on it in place, and calls that pane's own reload method in reload. Position i in the array is id i + FIRST_TAB.

Two constants, FIRST_TAB = 3 and LAST_TAB = 14, give the range, and a static helper isKnownTab tests it. Both constants are private, so no caller depends on them.

Other shapes are possible. One is a pair of Runnable arrays, one for placing and one for reloading. That splits each pane's two facts across two tables, which brings back the drift I am trying to remove, and a Runnable cannot hand the Cell back for the b() and d() calls. Another is a switch statement in each method. That is tidier to read but still leaves three lists to keep in step. Keeping the panes as named fields and only adding the table is the smallest move: every anonymous pane subclass with its open checks and sticker-listener calls stays exactly as it is.

With the table in place, showPane first checks isKnownTab and returns at once for an unknown id, before touching selectedTab or paneHolder. For a known id it stores the id, calls clearPanes, gets the cell from slots[tab - FIRST_TAB].place(), and makes the same two cell calls, b() and d(), as before. resetPane calls slots[tab - FIRST_TAB].reload() for a known id. For any other id it keeps the same fixed-string call with an empty second argument, so that branch behaves as it does today. resetPanes becomes a loop over slots. Because the array is in id order, the reload order stays 3 through 14, the same order as the current list.

The constructor's first placement also reads the table, through slots[selectedTab - FIRST_TAB].place(). selectedTab starts at 3, so this is slots[0], which is narutoPane. The pane, the cell and the two cell calls are the same as now. The comment above it, which says only narutoPane is placed at first to match selectedTab 3, stays true. The field comment on selectedTab stays true as well. The table has to be built before the constructor's first place() call. It does not have to exist before paneHolder, because place() reads paneHolder only when it is called.

onTabChanged gets the same guard, so an unknown id schedules nothing at all. Without it, a click with id 15 would still queue both actions: resetPane on the current id would reload the pane being left, and the new showPane guard would then throw that work away. Keeping the action pair only for valid ids also keeps the current order when a click counts: first reset the old pane, then show the new one. The tab parameter is still never reassigned, so it stays effectively final.

Now two examples, one for the old lines and one for the new. Take tab 10 while open, with selectedTab 3. Today resetPane(3) calls narutoPane.reloadImages(), and then showPane(10) stores 10, clears the holder and adds mouthPane. With the table, resetPane(3) reaches slots[0].reload(), which is narutoPane.reloadImages(), and showPane(10) reaches slots[7].place(), which is paneHolder.e(mouthPane). The result is identical. Now take tab 15 with selectedTab 3. Today the click queues both actions, narutoPane reloads, selectedTab becomes 15 and the holder is left empty. With the table, onTabChanged schedules nothing, and a direct showPane(15) returns with selectedTab still 3 and narutoPane still in place.

Several comments become false and have to change. The showPane doc says the id is stored before it is checked and that an out-of-range id clears the holder. The resetPane doc says resetPanes makes the same twelve calls without choosing by id. The resetPanes doc should say it goes in id order through the same reload that resetPane picks. The comment above onTabChanged should also list unknown ids among the clicks that schedule nothing.

Nothing outside the dialog sees these details. setClosed, isOpen, clearPanes, resetPanes, show and hide keep their signatures. A controller that builds the dialog as an anonymous subclass and only calls setClosed, with true, with a flag, or with the result of isOpen, gets the same results as before.

A test should check that each id from 3 to 14 puts the expected pane into paneHolder, with tab 10 giving mouthPane and tab 14 giving superPane. It should check that leaving each id reloads only that id's pane, through its class-specific method, and that resetPanes reloads all twelve in id order. It should also check that ids 2 and 15 change neither selectedTab nor the pane shown, and that onTabChanged with such an id while open queues no actions.

@@ -55,6 +55,18 @@
     private ImageGridPane superPane;
 
     /**
+     * Ids of the first and last tab label; an id outside this range is ignored.
+     */
+    private static final int FIRST_TAB = 3;
+    private static final int LAST_TAB = 14;
+
+    /**
+     * One entry per id from FIRST_TAB to LAST_TAB, in that order, pairing the pane shown for the
+     * id with the reload used when it is left.
+     */
+    private PaneSlot[] slots;
+
+    /**
      * Stage given to the constructor and used by setClosed for show and hide; the tab bar is built
      * with the same stage.
      */
@@ -99,14 +111,15 @@
             }
         });
 
-        // Re-clicking the selected tab, or clicking any tab while closed, schedules nothing.
+        // Re-clicking the selected tab, clicking any tab while closed, or an id outside FIRST_TAB
+        // to LAST_TAB schedules nothing.
         // Otherwise two a_2 objects go to Actions.b in order: the first passes the still-current
         // selectedTab to resetPane, the second passes the new id to showPane, which then
         // overwrites selectedTab. Each returns true after its single call.
         tabBar = new CategoryTabs(stage1) {
             @Override
             public void onTabChanged(int tab) {
-                if(open && selectedTab != tab) {
+                if(open && selectedTab != tab && isKnownTab(tab)) {
                     a(Actions.b(new a_2() {
                             @Override
                             public boolean a(float delta) {
@@ -334,13 +347,66 @@
             }
         };
 
+        // The id each pane answers to is its position here plus FIRST_TAB; showPane, resetPane and
+        // resetPanes all read this table, so a category is added or moved in this one place.
+        slots = new PaneSlot[] {
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(narutoPane); }
+                @Override void reload() { narutoPane.reloadImages(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(dragonPane); }
+                @Override void reload() { dragonPane.reload(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(wingsPane); }
+                @Override void reload() { wingsPane.reload(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(powerPane); }
+                @Override void reload() { powerPane.reloadImages(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(emojiPane); }
+                @Override void reload() { emojiPane.reloadImages(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(effectPane); }
+                @Override void reload() { effectPane.reloadImages(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(eyesPane); }
+                @Override void reload() { eyesPane.reloadImages(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(mouthPane); }
+                @Override void reload() { mouthPane.resetThumbs(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(petPane); }
+                @Override void reload() { petPane.resetThumbs(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(headPane); }
+                @Override void reload() { headPane.reloadThumbnails(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(weaponPane); }
+                @Override void reload() { weaponPane.reloadThumbnails(); }
+            },
+            new PaneSlot() {
+                @Override Cell place() { return paneHolder.e(superPane); }
+                @Override void reload() { superPane.reloadImages(); }
+            }
+        };
+
         // Only narutoPane is placed at first, matching selectedTab 3; every other pane gets in
         // only through showPane.
         paneHolder = new Table();
         paneHolder.d(Align.top);
 
         Cell paneCell;
-        paneCell = paneHolder.e(narutoPane);
+        paneCell = slots[selectedTab - FIRST_TAB].place();
         paneCell.b();
         paneCell.d();
 
@@ -354,44 +420,20 @@
     }
 
     /**
-     * Stores the id before checking it, so an id outside 3 to 14 still becomes selectedTab; such
-     * an id clears the holder and returns with no pane added. For example, tab 10 places
+     * Checks the id before storing it, so an id outside FIRST_TAB to LAST_TAB is ignored and
+     * selectedTab and the pane in paneHolder stay as they are. For example, tab 10 places
      * mouthPane, the pane behind the eighth label.
      */
     private void showPane(int tab) {
-        selectedTab = tab;
-
-        clearPanes();
-
-        Cell cell;
-
-        if(tab == 3) {
-            cell = paneHolder.e(narutoPane);
-        } else if(tab == 4){
-            cell = paneHolder.e(dragonPane);
-        } else if(tab == 5){
-            cell = paneHolder.e(wingsPane);
-        } else if(tab == 6){
-            cell = paneHolder.e(powerPane);
-        } else if(tab == 7){
-            cell = paneHolder.e(emojiPane);
-        } else if(tab == 8){
-            cell = paneHolder.e(effectPane);
-        } else if(tab == 9){
-            cell = paneHolder.e(eyesPane);
-        } else if(tab == 10){
-            cell = paneHolder.e(mouthPane);
-        } else if(tab == 11){
-            cell = paneHolder.e(petPane);
-        } else if(tab == 12){
-            cell = paneHolder.e(headPane);
-        } else if(tab == 13){
-            cell = paneHolder.e(weaponPane);
-        } else if(tab == 14){
-            cell = paneHolder.e(superPane);
-        } else {
+        if(!isKnownTab(tab)) {
             return;
         }
+
+        selectedTab = tab;
+
+        clearPanes();
+
+        Cell cell = slots[tab - FIRST_TAB].place();
 
         // These are the two cell calls the constructor makes for narutoPane, so each pane swapped
         // in gets the same cell settings as the first.
@@ -400,39 +442,30 @@
     }
 
     /**
-     * Called with the id being left, so only the outgoing pane reloads. The reload method name
-     * differs by pane class, and resetPanes makes the same twelve calls without choosing by id.
+     * Called with the id being left, so only the outgoing pane reloads, through the reload its
+     * entry in slots gives; resetPanes runs every entry's reload without choosing by id.
      */
     private void resetPane(int tab) {
-        if(tab == 3) {
-            narutoPane.reloadImages();
-        } else if(tab == 4){
-            dragonPane.reload();
-        } else if(tab == 5){
-            wingsPane.reload();
-        } else if(tab == 6){
-            powerPane.reloadImages();
-        } else if(tab == 7){
-            emojiPane.reloadImages();
-        } else if(tab == 8){
-            effectPane.reloadImages();
-        } else if(tab == 9){
-            eyesPane.reloadImages();
-        } else if(tab == 10){
-            mouthPane.resetThumbs();
-        } else if(tab == 11){
-            petPane.resetThumbs();
-        } else if(tab == 12){
-            headPane.reloadThumbnails();
-        } else if(tab == 13){
-            weaponPane.reloadThumbnails();
-        } else if(tab == 14){
-            superPane.reloadImages();
+        if(isKnownTab(tab)) {
+            slots[tab - FIRST_TAB].reload();
         } else {
-            // An id outside 3 to 14 reloads nothing and only makes this call with a fixed string
-            // and an empty one.
+            // An id outside FIRST_TAB to LAST_TAB reloads nothing and only makes this call with a
+            // fixed string and an empty one.
             com.badlogic.gdx.e.a.c("custom bi da di", "");
         }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
+    }
+
+    /**
+     * Pairs a pane with the two things done to it by id: putting it in paneHolder and reloading it.
+     */
+    private abstract class PaneSlot {
+        abstract Cell place();
+
+        abstract void reload();
     }
 
     /**
@@ -492,21 +525,12 @@
     }
 
     /**
-     * Reloads every pane, shown or not, using for each the same method that resetPane picks for
-     * its id.
+     * Reloads every pane, shown or not, in id order, using for each the same reload that
+     * resetPane picks for its id.
      */
     public void resetPanes() {
-        narutoPane.reloadImages();
-        dragonPane.reload();
-        wingsPane.reload();
-        powerPane.reloadImages();
-        emojiPane.reloadImages();
-        effectPane.reloadImages();
-        eyesPane.reloadImages();
-        mouthPane.resetThumbs();
-        petPane.resetThumbs();
-        headPane.reloadThumbnails();
-        weaponPane.reloadThumbnails();
-        superPane.reloadImages();
+        for(PaneSlot slot : slots) {
+            slot.reload();
+        }
     }
 }
